The data rule tests only ever store one shape of rule: department equals D1 and amount greater than 100, joined by &&. Rules joined by || and rules using >= never reach the engine here, and amount 100 itself is never tried. The one text amount, "150", would pass even if amounts were compared as text. Let the tests store rules with a chosen amount operator and join, and cover either-condition rules, the inclusive limit, the excluded limit under >, and a text amount below the limit. A wrong operator or join silently gives wrong rule decisions.

The test data for rules is one string constant, CONDITIONS, holding two rows: deptNum == D1 and amount > 100, with rightValueType int on the second. Both rows carry && as their conditionOperator. saveRule posts that constant as the data parameter whatever the caller wants, so its only freedom is the name. Every rule this class hands to the engine therefore has the same operators and the same join, and nothing here would notice if another join or another comparison were stored or evaluated wrongly.

The amounts in the engine test leave gaps too. They are 150 and 50, both well clear of the limit, so a rule that treated > as >= would still pass. The text case uses "150", and that value does not tell much: compared with "100" character by character, "150" also comes out greater, because the second character 5 is above 0. The case shows that text is accepted, but not that it is compared as a number.

What I need is a way to vary two things in the stored JSON: the operator on the amount row and the conditionOperator on both rows. I turn the constant into a small static method, conditions, with those two arguments, and give saveRule a third parameter for the JSON to post. The department row, the left names, the value 100 and the sort numbers stay fixed, because none of the new cases needs them to move.

The other option is a second and a third constant beside CONDITIONS. That copies two long escaped JSON rows each time to change a couple of characters, and a reader then has to compare them by eye to find the difference. Building a DatRule by hand in the test would also avoid the JSON, but it would lose the point of the engine test, which is to evaluate conditions as they were stored. Going through saveRule keeps that path for the new rules as well.

I put the same join on both rows deliberately. The present data already has && on the last row, where there is nothing further to join, so one of the two operators is presumably ignored. Whether the engine reads the operator of the row before or the row after is not something this data settles. With || on both rows the rule means "either one" under both readings, and the test does not depend on the answer.

For the either-condition rule I want all four combinations. Take D1 with 50: under the && rule the expected state is false, because 50 is not above 100, while under the || rule it is true, because the department matches. D2 with 150 flips the same way, this time through the amount. D1 with 150 is true for both rules. D2 with 50 must be false, which is the case that keeps a rule that always fires from passing.

For the limit, amount 100 is the value that separates the two operators. With D1 and the > rule it has to give false, and I add that to the existing engine test. With the >= rule the same facts have to give true, 99 has to give false, and D2 with 100 has to give false because that rule is still joined by &&. One value with opposite results under two rules pins the operator exactly, which 150 and 50 cannot do.

The text amount gets a counterpart, "50", which must give false. As text "50" sorts after "100", so a textual comparison would answer true, and only a numeric one answers false. Since the row declares rightValueType int, the engine probably compares as numbers, and the new assertion makes that explicit. If it fails, that would be a real defect in how document data is judged, not a mistake in the test.

Names need some care. saveRule finds the id by listing rules filtered by name and taking the first row, and its comment already asks for unique names. If the filter matches on part of a name, one name containing another could pick up the wrong rule, so the two new names neither contain the existing ones nor are contained in them. I also give each new rule its own test method rather than running several rules in one. I assume execute judges only the rule passed to it, even after other rules have run; that still has to be checked when the whole class runs together.

The two existing tests pass ">" and "&&", which yields exactly the JSON they post today, so their stored rule does not change and none of their checks is dropped. The comment at the top of the file speaks of a fixed JSON list, of both tests and of all conditions holding; that becomes untrue, so it is reworded along with the comments on the condition data and on saveRule.

@@ -1,9 +1,10 @@
 /*
  * Exercises data rules two ways: through the web endpoints (save with conditions, add a condition,
- * delete) and directly through the Drools engine on a rule loaded from the service. Both tests
- * build their rule with saveRule. That helper stores the rule from a fixed JSON list of conditions
- * and finds the new id by name. The engine test feeds hand-made fact maps and reads the state
- * entry of the returned map to see whether all conditions held.
+ * delete) and directly through the Drools engine on a rule loaded from the service. All tests
+ * build their rule with saveRule. That helper stores the rule from a JSON list of conditions and
+ * finds the new id by name; the amount operator and the join of the list are chosen per test. The
+ * engine tests feed hand-made fact maps and read the state entry of the returned map to see
+ * whether the rule held.
  */
 package com.taldelor.smartforms.rules;
 
@@ -27,22 +28,26 @@
 public class DatRuleTest extends SpringWebTestBase {
 
 	/**
-	 * Two conditions joined by &&, ordered by sortNum: deptNum equals the string D1, and amount is
-	 * greater than the int 100. The rule holds only when both hold.
+	 * Two conditions, ordered by sortNum: deptNum equals the string D1, and amount compares with
+	 * the int 100 by amountOperator. Both rows carry the same conditionOperator, so && asks for
+	 * both conditions and || for at least one.
 	 */
-	private static final String CONDITIONS = "{\"rows\":[{\"leftName\":\"部门\",\"leftValue\":\"deptNum\",\"valueOperator\":\"==\",\"rightValue\":\"D1\","
-			+ "\"rightValueType\":\"String\",\"conditionOperator\":\"&&\",\"sortNum\":1},{\"leftName\":\"金额\",\"leftValue\":\"amount\","
-			+ "\"valueOperator\":\">\",\"rightValue\":\"100\",\"rightValueType\":\"int\",\"conditionOperator\":\"&&\",\"sortNum\":2}]}";
+	private static String conditions(String amountOperator, String conditionOperator) {
+		return "{\"rows\":[{\"leftName\":\"部门\",\"leftValue\":\"deptNum\",\"valueOperator\":\"==\",\"rightValue\":\"D1\","
+				+ "\"rightValueType\":\"String\",\"conditionOperator\":\"" + conditionOperator + "\",\"sortNum\":1},"
+				+ "{\"leftName\":\"金额\",\"leftValue\":\"amount\",\"valueOperator\":\"" + amountOperator + "\",\"rightValue\":\"100\","
+				+ "\"rightValueType\":\"int\",\"conditionOperator\":\"" + conditionOperator + "\",\"sortNum\":2}]}";
+	}
 
 	/**
-	 * Saves an active rule that returns a boolean and is valid from 2024 through 2099, then lists
-	 * rules filtered by name and takes the first row's id. Names must therefore be unique among
-	 * saved rules.
+	 * Saves an active rule with the given conditions JSON. It returns a boolean and is valid from
+	 * 2024 through 2099. Then lists rules filtered by name and takes the first row's id. Names
+	 * must therefore be unique among saved rules.
 	 */
-	private String saveRule(MockHttpSession session, String name) throws Exception {
+	private String saveRule(MockHttpSession session, String name, String conditions) throws Exception {
 		mvc.perform(post("/console/datRule/saveOrUpdate.action").session(session).param("ruleName", name).param("ruleType", "std")
 				.param("isActivate", "on").param("effectTime", "2024-01-01").param("invalidTime", "2099-12-31").param("retrunType", "boolean")
-				.param("data", CONDITIONS)).andExpect(jsonPath("$.state").value(true));
+				.param("data", conditions)).andExpect(jsonPath("$.state").value(true));
 		String list = mvc.perform(post("/console/datRule/findByPage.action").session(session).param("page", "1").param("rows", "10")
 				.param("ruleName", name)).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
 		return JsonPath.read(list, "$.rows[0].ruleId");
@@ -51,7 +56,7 @@
 	@Test
 	public void ruleWithConditionsIsListedEditedAndDeleted() throws Exception {
 		MockHttpSession session = signIn();
-		String ruleId = saveRule(session, "金额规则");
+		String ruleId = saveRule(session, "金额规则", conditions(">", "&&"));
 		// The two conditions from the data JSON are stored with the rule, so the count is 2.
 		// Adding one through the condition endpoint makes it 3.
 		mvc.perform(post("/console/datRule/getRuleConditions.action").session(session).param("ruleId", ruleId))
@@ -73,7 +78,8 @@
 	public void droolsHoldsTheConditionsOnlyWhenAllMatch() throws Exception {
 		// The rule is loaded from the service, so the engine evaluates the conditions as they were
 		// stored, not the JSON sent in.
-		DatRule rule = wac.getBean(DatRuleService.class).getDatRuleById(saveRule(signIn(), "部门金额规则"));
+		DatRule rule = wac.getBean(DatRuleService.class)
+				.getDatRuleById(saveRule(signIn(), "部门金额规则", conditions(">", "&&")));
 		// Worked cases: D1 with 150 meets both conditions and gives true. D1 with 50 fails amount
 		// > 100, and D2 with 150 fails the department, so both give false.
 		assertEquals(true, DroolsEngineService.execute(facts("D1", 150), rule, false).get("state"));
@@ -81,6 +87,30 @@
 		assertEquals(false, DroolsEngineService.execute(facts("D2", 150), rule, false).get("state"));
 		// 单据数据里的值是文本
 		assertEquals(true, DroolsEngineService.execute(facts("D1", "150"), rule, false).get("state"));
+		// As text "50" sorts after "100", so only a numeric comparison gives false here.
+		assertEquals(false, DroolsEngineService.execute(facts("D1", "50"), rule, false).get("state"));
+		// The limit itself is not greater than 100.
+		assertEquals(false, DroolsEngineService.execute(facts("D1", 100), rule, false).get("state"));
+	}
+
+	@Test
+	public void droolsHoldsEitherConditionWhenJoinedByOr() throws Exception {
+		DatRule rule = wac.getBean(DatRuleService.class)
+				.getDatRuleById(saveRule(signIn(), "任一条件规则", conditions(">", "||")));
+		// One matching condition is enough; only D2 with 50 misses both.
+		assertEquals(true, DroolsEngineService.execute(facts("D1", 150), rule, false).get("state"));
+		assertEquals(true, DroolsEngineService.execute(facts("D1", 50), rule, false).get("state"));
+		assertEquals(true, DroolsEngineService.execute(facts("D2", 150), rule, false).get("state"));
+		assertEquals(false, DroolsEngineService.execute(facts("D2", 50), rule, false).get("state"));
+	}
+
+	@Test
+	public void droolsIncludesTheLimitForGreaterOrEqual() throws Exception {
+		DatRule rule = wac.getBean(DatRuleService.class)
+				.getDatRuleById(saveRule(signIn(), "含边界规则", conditions(">=", "&&")));
+		assertEquals(true, DroolsEngineService.execute(facts("D1", 100), rule, false).get("state"));
+		assertEquals(false, DroolsEngineService.execute(facts("D1", 99), rule, false).get("state"));
+		assertEquals(false, DroolsEngineService.execute(facts("D2", 100), rule, false).get("state"));
 	}
 
 	/**
